The credits retry test claims more than it checks. It is meant to show that a failed credits request is retried exactly once, but its stub answers the second call, so an engine that retried many times would still pass with two calls. Nothing covers a retry that also fails, or a first request that succeeds.

Please make the tests pin the retry limit from both sides: one further request after a failure, none after a failed retry, and none after an answer. Keep the existing check, and correct the comments that overstate it.

The present test counts calls to `getCredits` with a stub that throws `IOException("offline")` when `calls++ == 0` and returns `CreditsResponse()` otherwise. After `fetchCredits()` it asserts that `calls` is 2. The comment above the assertion says that two calls mean exactly one retry and that a second retry would make it 3. The first half of the evidence is sound, because a count of 2 does show that the failure was followed by another request. The second half does not follow from this stub.

The cause is that the second call always succeeds. An engine has no reason to send a third request once it has an answer, so the number of retries it would allow is never exercised. Take an engine that permits five retries: call one sees `calls` at 0 and throws, call two sees 1 and answers, and the assertion still reads 2 against 2. The test tells "no retry" from "some retry", but it cannot tell one retry from several.

To pin the limit, the retry itself has to fail. If the first two calls throw and a third would answer, an engine that stops after one retry leaves the count at 2, while the five-retry engine reaches the third call and gives 3. I prefer two failures to a stub that never answers, because an engine with no limit at all then ends with a wrong count instead of looping without end. With the present condition that input cannot be expressed, since `calls++ == 0` is true for one call only. Comparing `calls++` with a number of failures expresses it directly, and one failure gives the same behaviour as today.

The opposite side is worth a case too. With zero failures the first call already answers, so the count should be 1. That catches an engine that repeats a request regardless of its outcome, which the present test would accept, because an unconditional second call also gives 2.

All three cases need the same signed-in account, payment config and published config engine, and they differ only in how many calls fail. So I turn the present body into a private suspending helper, `requestsSent`, which takes the number of failures and returns the count. The alternative is to copy the setup into each test, but that is long and would hide the one number that matters. The helper leaves each test as a single assertion, and `aFailedFirstRequestIsTriedOnceMore` keeps its name and its expected value of 2.

The case with two failures raises a question that the present test never meets: what `fetchCredits()` does when it runs out of attempts. It may let the `IOException` through or it may absorb it, and that still has to be checked in the engine. These tests are about the number of requests, so I accept either outcome by catching `IOException` around the call. Catching only that type means any other exception still fails the test.

An unconditional catch would loosen the existing case, though, because an `IOException` that escapes after a successful answer fails the test today. I therefore rethrow when `calls > failures`, which is true exactly when the stub has answered at least once. With one failure and two calls, 2 is greater than 1, so an escaping exception still surfaces. With two failures and two calls the condition is false and the helper returns 2. If the engine did not retry at all and threw after one call, the helper would return 1, and the assertion would fail against 2 instead of the exception failing the test.

The comments have to move with the code. The file header describes a service whose first call throws and whose second call answers, which is no longer true of every case, and it speaks of a single test. The remark that a second retry would make the count 3 belongs to the case with two failures, where it is correct. The engine itself needs no change as long as it really stops after one retry; if it does not, the new case with two failures is the one that should say so.

@@ -1,9 +1,9 @@
 /*
- * Checks that CreditsEngine tries a failed credits request once more. The test stores a signed-in
- * account, builds a PaymentConfigEngine over a stub launchpad service whose payment config enables
- * every method, fetches it and waits until it is published. The CreditsEngine then takes that
- * config engine and a credits service whose first call throws IOException and whose second call
- * answers.
+ * Checks that CreditsEngine tries a failed credits request once more and stops there. Each test
+ * stores a signed-in account, builds a PaymentConfigEngine over a stub launchpad service whose
+ * payment config enables every method, fetches it and waits until it is published. The
+ * CreditsEngine then takes that config engine and a credits service whose first calls throw
+ * IOException, as many as the test asks for, and whose later calls answer.
  */
 package com.draviria.android.payment.engine
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditsEngineTest : WithStandInServer() {
 
-    @Test
-    fun aFailedFirstRequestIsTriedOnceMore() = runBlocking {
+    /** Runs one fetchCredits whose first [failures] requests fail and returns how many were sent. */
+    private suspend fun requestsSent(failures: Int): Int {
         server.signInStoredAccount("u-cid", "cid@example.com", "cid-token")
         // One enabled method with empty currency and country lists fills every method slot of the
         // config.
@@ -54,15 +54,35 @@
         withTimeout(5_000) { configEngine.paymentConfig.first { it != null } }
         var calls = 0
         val service = object : CreditsRequestService {
-            // calls++ returns the old value, so the first call (0) throws and the second (1)
+            // calls++ returns the old value, so the first [failures] calls throw and every later one
             // returns an empty response.
             override suspend fun getCredits(token: String) =
-                if (calls++ == 0) throw IOException("offline") else CreditsResponse()
+                if (calls++ < failures) throw IOException("offline") else CreditsResponse()
         }
 
-        CreditsEngine(getKoin().get(), service, getKoin().get(), configEngine, CreditsFactory(getKoin().get())).fetchCredits()
+        try {
+            CreditsEngine(getKoin().get(), service, getKoin().get(), configEngine, CreditsFactory(getKoin().get())).fetchCredits()
+        } catch (e: IOException) {
+            // Without any answer the engine may pass the failure on; after an answer it must not.
+            if (calls > failures) throw e
+        }
+        return calls
+    }
 
-        // Two calls mean one failure and exactly one retry; a second retry would make it 3.
-        assertEquals(2, calls)
+    @Test
+    fun aFailedFirstRequestIsTriedOnceMore() = runBlocking {
+        // Two calls mean one failure and the retry that was answered.
+        assertEquals(2, requestsSent(failures = 1))
+    }
+
+    @Test
+    fun aFailedRetryIsNotTriedAgain() = runBlocking {
+        // The retry fails as well; a second retry would be answered and make it 3.
+        assertEquals(2, requestsSent(failures = 2))
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotRepeated() = runBlocking {
+        assertEquals(1, requestsSent(failures = 0))
     }
 }
